The box shows whatever size the picture in assets/img happens to have. It is uploaded as one level with linear minification and no size check. GL ES 1.x only promises power-of-two textures no larger than its reported maximum, so an odd-sized or very large picture can give a white or missing face instead of the image. And when the box drifts away and the camera backs off, the picture shimmers. Any picture in the folder should show on the box, at a size the device accepts and without shimmering when small, and a large file should not take huge memory to decode.

Today loadTexture opens "img/" plus the chosen name, decodes the whole file with BitmapFactory.decodeStream, copies every pixel into a direct ByteBuffer and hands it to glTexImage2D as level 0 at the bitmap's own width and height. onSurfaceCreated sets both filters to GL_LINEAR. Nothing looks at the picture's dimensions. Nothing asks GL how large a texture it takes. No smaller levels are ever uploaded.

That is a problem for this renderer in particular, because it runs on the GL10 interface. In OpenGL ES 1.x a texture side has to be a power of two. A 600 by 400 photograph gives a texture that many devices treat as incomplete, and texturing of the box then quietly stops. The same goes for a picture larger than GL_MAX_TEXTURE_SIZE. The existing catch block would not even notice, because glTexImage2D does not throw; it only sets a GL error that nobody reads. The user sees a plain lit box and has no clue why one picture works and another does not.

The second weakness comes from drift. The box wanders toward the edge of the view, and service.zoom eases the camera back by as much as it has drifted. The box can therefore be drawn much smaller than the texture. With GL_LINEAR as the minification filter, each screen pixel samples one spot of a large picture, and fine detail crawls as the box spins. Mip levels with GL_LINEAR_MIPMAP_LINEAR are the standard answer. ES 1.0 has no automatic mipmap generation, so the levels have to be built and uploaded by hand.

The third weakness is memory. decodeStream at full size turns a 4000 by 3000 photo into a 48 MB ARGB bitmap, plus an int array and a direct buffer of the same size, on a wallpaper's GL thread. Since the picture must be shrunk to the texture limit anyway, it should be decoded already sampled down.

One way out would be to keep the bitmap as it is and pad it into a larger power-of-two texture, shrinking the texture coordinates to match. That means rebuilding texCoords per picture, and the mip levels would blend the padding into the edges of each face. Scaling the picture itself to a power-of-two size keeps the coordinates at 0 and 1 for every face, so the buffers built in the constructor stay untouched. A face is square anyway, so the picture is already stretched by the current mapping, and a slightly different stretch costs nothing visible.

I also prefer to keep the hand-written ARGB to RGBA conversion over switching to GLUtils.texImage2D. getPixels returns unpremultiplied colours, and that is what the current loop sends. The see-through mode blends with GL_ONE, GL_ONE, so a change in alpha handling would alter how transparent pictures look. The conversion moves into a small upload method that takes the mip level, and it is called once per level.

For the side length I take the power of two nearest to the picture's side, capped by the largest the surface reports, rather than always rounding up. Rounding up doubles memory for a picture just over a power of two. Rounding down throws away detail for one just under. The rule starts at 1 and doubles while it is below the size and the doubled value still fits the cap. If it overshot, it steps back when the lower power is nearer. With a cap of 1024, a side of 600 climbs to 1024, and 1024 minus 600 is 424, more than 600 minus 512, which is 88, so it gives 512. A side of 800 gives 1024, since 224 is not more than 288. A side of 3 gives 4, the tie favouring the larger. A side of 2000 stops at 1024 because 2048 exceeds the cap. The check on the doubled value also keeps the result a power of two if a driver reports an odd maximum.

The maximum is read with glGetIntegerv(GL_MAX_TEXTURE_SIZE) in onSurfaceCreated. That is the same place where the comment already says a new context starts empty, and it runs before any frame reaches loadTexture. Until then the field holds 64, the least any ES 1 implementation must accept. A driver answering zero is ignored.

The mip chain starts from the scaled picture. Each level is scaled from the one before it rather than from the original, so every step is a halving with bilinear filtering, and that averages neighbouring pixels reasonably. Width and height halve independently and stop at 1, and the loop ends after uploading the 1 by 1 level. A 1024 by 512 picture gives eleven levels: 1024 by 512 at level 0, down through 2 by 1 at level 9, to 1 by 1 at level 10. Each intermediate bitmap is recycled once the next has been made. createScaledBitmap hands back the same object when no scaling is needed, so the original is recycled only when it differs from the first level.

Decoding becomes two passes over the asset. The first uses inJustDecodeBounds to learn the size without allocating pixels. The second decodes with inSampleSize doubled until the longer side divided by it no longer exceeds the maximum texture size. With a cap of 2048, a 4000 by 3000 photo decodes at half size, 2000 by 1500. The rule then gives 2048 for the width and, since 548 is more than 476, 1024 for the height. Today the same file would be decoded at full size and sent as a 4000 by 3000 texture, which the device probably rejects. If the bounds pass fails, outWidth stays negative, the loop does not run and the second pass reports the failure itself.

When decodeStream returns null, the present code fails with a NullPointerException on getWidth, which the catch prints. I throw an IOException naming the asset instead, which reaches the same catch with a clearer message. loadedImage is still set before the attempt, so a broken picture is tried once and not every frame, as the comment promises. If something fails partway through the chain, the texture is left incomplete and the box draws untextured. That is how a failed load behaves today too.

Switching the minification filter to GL_LINEAR_MIPMAP_LINEAR means the texture counts as complete only with the full chain. That is why every level down to 1 by 1 is always uploaded. When a smaller picture replaces a larger one, the higher levels left over from before do not matter, because completeness is judged from the new level 0 downward. The magnification filter stays GL_LINEAR. Row alignment is safe at the default unpack alignment of 4, because every RGBA row is a multiple of four bytes.

A test should pin down the rounding helper with the values above: 600, 800, 3, 1 and 2000 against a cap of 1024, plus a non-power-of-two cap. On a device it should check that an odd-sized picture now textures the box, that the level count for a given size is as computed, and that a picture too large for the texture limit is decoded sampled down rather than at full size.

@@ -6,6 +6,7 @@
 import android.opengl.GLU;
 import android.os.SystemClock;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
@@ -31,6 +32,8 @@
 
     private int[] texture = new int[1];
     private String loadedImage;
+    // The least any GL ES 1 must take, until the surface reports its own limit.
+    private int maxTextureSize = 64;
 
     private float aspect = 1;
     private float lightAngle;
@@ -81,8 +84,11 @@
 
         gl.glGenTextures( 1, texture, 0 );
         gl.glBindTexture( GL10.GL_TEXTURE_2D, texture[0] );
-        gl.glTexParameterf( GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR );
+        gl.glTexParameterf( GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR_MIPMAP_LINEAR );
         gl.glTexParameterf( GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR );
+        int[] max = new int[1];
+        gl.glGetIntegerv( GL10.GL_MAX_TEXTURE_SIZE, max, 0 );
+        if ( max[0] > 0 ) maxTextureSize = max[0];
         // A new surface has a new context, which holds no picture yet.
         loadedImage = null;
     }
@@ -193,6 +199,17 @@
     }
 
     /**
+     * The power of two nearest to size and no larger than max, for a side of a texture; GL ES 1
+     * takes no other sizes.
+     */
+    private static int powerOfTwo( int size, int max ) {
+        int power = 1;
+        while ( power < size && power * 2 <= max ) power *= 2;
+        if ( power > size && power - size > size - power / 2 ) power /= 2;
+        return power;
+    }
+
+    /**
      * Moves the box sideways and up, turning back at the edge of the view; the camera backs off
      * as far as the box has drifted, so that it stays in view.
      */
@@ -207,7 +224,10 @@
         service.zoom += ( service.zoomTarget - service.zoom ) * 0.05f;
     }
 
-    /** Uploads the picture's pixels when another picture is wanted. */
+    /**
+     * Uploads the picture's pixels when another picture is wanted, scaled to the nearest power of
+     * two that the surface takes and followed by every smaller mip level down to one pixel.
+     */
     private void loadTexture( GL10 gl ) {
         String image = image();
         gl.glBindTexture( GL10.GL_TEXTURE_2D, texture[0] );
@@ -216,23 +236,62 @@
         // Tried once a picture, so that a missing one does not fail every frame.
         loadedImage = image;
         try {
-            InputStream in = service.getAssets().open( "img/" + image );
-            Bitmap bitmap = BitmapFactory.decodeStream( in );
-            in.close();
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            int[] argb = new int[width * height];
-            bitmap.getPixels( argb, 0, width, 0, 0, width, height );
-            // GL wants the bytes R, G, B, A; a ByteBuffer writes ints big-endian.
-            ByteBuffer pixels = ByteBuffer.allocateDirect( argb.length * Integer.BYTES );
-            for ( int color : argb ) {
-                pixels.putInt( color << 8 | color >>> 24 );
+            Bitmap bitmap = decode( "img/" + image );
+            if ( bitmap == null ) throw new IOException( "Not a picture: img/" + image );
+            int width = powerOfTwo( bitmap.getWidth(), maxTextureSize );
+            int height = powerOfTwo( bitmap.getHeight(), maxTextureSize );
+            Bitmap level = Bitmap.createScaledBitmap( bitmap, width, height, true );
+            if ( level != bitmap ) bitmap.recycle();
+            // Each level halves the one before, so that a far or small box still shows an even picture.
+            for ( int i = 0; ; i++ ) {
+                upload( gl, i, level );
+                if ( width == 1 && height == 1 ) break;
+                width = Math.max( 1, width / 2 );
+                height = Math.max( 1, height / 2 );
+                Bitmap smaller = Bitmap.createScaledBitmap( level, width, height, true );
+                level.recycle();
+                level = smaller;
             }
-            pixels.position( 0 );
-            gl.glTexImage2D( GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, width, height, 0, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, pixels );
-            bitmap.recycle();
+            level.recycle();
         } catch ( Exception ex ) {
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Decodes an asset, halved while its longer side is over the largest texture, so that a large
+     * picture does not fill the memory before it is scaled down.
+     */
+    private Bitmap decode( String path ) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = service.getAssets().open( path );
+        BitmapFactory.decodeStream( in, null, options );
+        in.close();
+
+        options.inSampleSize = 1;
+        while ( Math.max( options.outWidth, options.outHeight ) / options.inSampleSize > maxTextureSize ) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        in = service.getAssets().open( path );
+        Bitmap bitmap = BitmapFactory.decodeStream( in, null, options );
+        in.close();
+        return bitmap;
+    }
+
+    /** Hands one mip level's pixels to GL. */
+    private static void upload( GL10 gl, int level, Bitmap bitmap ) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] argb = new int[width * height];
+        bitmap.getPixels( argb, 0, width, 0, 0, width, height );
+        // GL wants the bytes R, G, B, A; a ByteBuffer writes ints big-endian.
+        ByteBuffer pixels = ByteBuffer.allocateDirect( argb.length * Integer.BYTES );
+        for ( int color : argb ) {
+            pixels.putInt( color << 8 | color >>> 24 );
+        }
+        pixels.position( 0 );
+        gl.glTexImage2D( GL10.GL_TEXTURE_2D, level, GL10.GL_RGBA, width, height, 0, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, pixels );
+    }
 }
